The live room tests leave two gaps. The notice test checks only that the anchor's own room shows the new notice. Nothing checks that someone entering afterwards sees it, so a notice that never reaches the server could still pass. The vote test checks only that the first option rises by one. A vote that also bumps another option, or that lands on the wrong option, would still pass. Loader errors surface as a class-cast failure or as a timed-out wait instead of the loader's message. The tests should catch these cases and fail with clear reasons.

The notice test signs in the anchor, 10002, and opens room 1005. It waits until the IM channel is up and the notice view has text. Then it clicks the notice and builds the editor dialog from the next started intent. It types a notice with a nanoTime suffix, clicks send, and waits until the dialog is finishing and the anchor's room texts contain the notice. Every check in it is about the anchor's own room. The room could show the notice because it updated its own view when the editor closed, and the test would pass even if the notice never got past that one screen.

What the feature is meant to give is a notice that everyone entering the room sees. The check that matters is a second user opening the room after the edit. To make that meaningful, the anchor's room has to be gone first. The viewer's room must learn the notice from what the server returns, not from something left over in the test process. So the new case edits the notice as the anchor and waits for the same confirmation as before. Then it destroys the anchor's room, signs in the seeded viewer 20001, opens 1005 again, and waits for that room's texts to contain the same unique notice.

This test opens a room twice, and the class comment already says such a test destroys the first room itself. Because open overwrites room, I destroy through room and then set it to null before signing in the viewer. If open then throws, leaveRoom does not run pause, stop and destroy a second time on a controller that is already destroyed. Once open succeeds, room holds the viewer's controller and leaveRoom tears that room down as usual.

The editing steps would otherwise appear twice, so I move them into a helper that takes the open room and the notice text and returns the dialog. The helper covers waiting for the channel and a non-empty notice, the click, building the dialog from the shadow's next started intent, filling the edit field, and clicking send. The existing test keeps its own waits and assertions: it still awaits the dialog finishing and the notice showing in its room. The comment about the nanoTime suffix stays next to where the notice is made, because that is where it explains something. The comment about waiting for a fully loaded room moves into the helper with the wait it describes.

The vote test has three weaknesses. The first is how errors surface. GetVoteList's onError writes the message into the same slot as the vote item, and the cast that follows turns an error into a ClassCastException. The comment admits this. The options helper is worse: its onError stores nothing, so a loader error just runs out the wait, and the failure says nothing about why. I give each fetch its own error slot and wait for either slot to fill. If an error came back, the test fails with the loader's message.

One edge case stays as it is. If a loader calls onError with a null message, neither slot fills and the wait times out, exactly as it does today. The vote call already keeps the message in its slot and compares against "ok", so assertEquals shows the message on failure. I only move that into a helper with its own single-slot array. The current test allocates three slots and uses two; splitting the calls into helpers removes that oddity.

The second weakness is that the test fetches the options twice before voting. It fetches once to read the count and once more to read the id of the option to vote for. Two fetches are two server calls whose answers are assumed to agree. One fetch gives both the count and the id, and that is what the new version uses.

The third weakness is the important one. The comment says only the first option must rise, but the assertion compares only the first option's count. Say the options count 5 and 2 before the vote. Today, after the vote, 6 and 2 passes, and so does 6 and 3, because the second count is never read. I take the counts of every option from the fetch before the vote and add one to the first. Then I compare the whole array against the counts from a fresh fetch with assertArrayEquals. With 5 and 2 before, the expected array is 6 and 2. A result of 6 and 3 now fails, and so would a change in the number of options.

Checking only the first option leaves one more gap. A server that always counts the first option, whatever id it is sent, passes the current test. So I add a second case that votes for the option at index 1 and expects only that count to rise. With 5 and 2 before, the expectation is 5 and 3, and a result of 6 and 2 fails. This case needs the seeded vote to have at least two options, which a question like the one in this vote's title almost certainly has. If it does not, the case fails with a plain message saying the vote needs a second option, rather than an index error. The new case reads the first vote of room 1001 the same way the existing one does. It does not repeat the title check, which already lives in the first case.

The counts helper reads num from each entry of options into an int array, in list order. The current code already assigns num to an int, so the types fit. The option id stays opaque: I pass String.valueOf of it to the voting helper as the current call does, so nothing depends on the id's type. The voting helper passes "1" as the third argument, exactly as the test does today.

I considered keeping the single-test layout and only adding more assertions inline. But the second vote case would then copy the listener boilerplate a third and fourth time, and the error handling would drift between copies. Helpers that fail with the loader's message keep every vote case short and make a failure point at its cause. The helpers return plain values and carry no state between tests, which fits how the class already treats options.

The imports need assertArrayEquals and fail from JUnit's Assert, next to the static imports already there. OnGetVoteListListener, OnGetVoteListener and the other loader types are still used, now inside the helpers. The class header says "the vote test skips the screen", which becomes false with two vote cases, so I make it plural. The rest of the header stays true: tests that open a room twice destroy the first themselves, and loader callbacks still write into small arrays that the test waits on.

No existing check is dropped or loosened. The ranks test and the reentry test are untouched. The anchor's notice test still waits for the dialog to finish and the notice to show. The vote test still checks the title, the "ok" answer, and a rise of exactly one on the first option, and it now also requires every other count to stay put.

@@ -1,8 +1,8 @@
 /*
  * Drives the community live room under Robolectric, against servers started once for the class.
  * Most tests sign in a seeded user through the shared support, then open room 1005 the way a
- * type-3 room link does, and assert on what the room shows. The vote test skips the screen and
- * calls VoteLoader for room 1001 directly. open keeps the latest room's controller in room, which
+ * type-3 room link does, and assert on what the room shows. The vote tests skip the screen and
+ * call VoteLoader for room 1001 directly. open keeps the latest room's controller in room, which
  * the @After step tears down; a test that opens a room twice destroys the first one itself. Loader
  * callbacks write into small arrays, and the test then waits on those arrays.
  */
@@ -38,8 +38,10 @@
 import java.util.Arrays;
 
 import static com.youku.laifeng.module.room.livehouse.RoomTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The community room: ranks of seeded users, tasks, hot circles, the notice; and a room's vote. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,132 @@
     public void theAnchorEditsTheNotice() throws Exception {
         login(10002, "阿杰");
         final LiveRoomActivityNew shown = open("1005");
+        // The nanoTime suffix makes each run's notice unique, so the room cannot match a notice
+        // the server kept from an earlier run.
+        final String notice = "今晚八点" + System.nanoTime();
+        final TabCommunityEditNoticDialog dialog = editNotice(shown, notice);
+        assertTrue(await(() -> dialog.isFinishing() && texts(shown).contains(notice)));
+    }
+
+    @Test
+    public void aNewNoticeReachesAViewerWhoEntersLater() throws Exception {
+        login(10002, "阿杰");
+        final LiveRoomActivityNew anchors = open("1005");
+        final String notice = "今晚八点" + System.nanoTime();
+        final TabCommunityEditNoticDialog dialog = editNotice(anchors, notice);
+        assertTrue(await(() -> dialog.isFinishing() && texts(anchors).contains(notice)));
+        // The anchor's room is gone before the viewer signs in, so the viewer's room can only
+        // learn the notice from the server. room is cleared so leaveRoom never destroys it twice.
+        room.pause().stop().destroy();
+        room = null;
+        login(20001, "看客小王");
+        final LiveRoomActivityNew viewers = open("1005");
+        assertTrue(await(() -> texts(viewers).contains(notice)));
+    }
+
+    @Test
+    public void aVoteIsCounted() throws Exception {
+        login(20001, "看客小王");
+        final VoteListInfo.VoteListItem vote = voteList("1001").list.get(0);
+        assertEquals("下一首唱什么", vote.title);
+        // One fetch gives both the counts before voting and the id of the option voted for.
+        final VoteOptionsInfo before = options(vote.id);
+        castVote("1001", String.valueOf(before.options.get(0).id));
+        // Only the first option must rise by exactly one: counts of 5 and 2 before the vote must
+        // read 6 and 2 in a new fetch.
+        final int[] expected = counts(before);
+        expected[0]++;
+        assertArrayEquals(expected, counts(options(vote.id)));
+    }
+
+    @Test
+    public void aVoteForTheSecondOptionLeavesTheFirstAlone() throws Exception {
+        login(20001, "看客小王");
+        final VoteListInfo.VoteListItem vote = voteList("1001").list.get(0);
+        final VoteOptionsInfo before = options(vote.id);
+        assertTrue("the vote needs a second option", before.options.size() > 1);
+        castVote("1001", String.valueOf(before.options.get(1).id));
+        // Counts of 5 and 2 before the vote must read 5 and 3 in a new fetch.
+        final int[] expected = counts(before);
+        expected[1]++;
+        assertArrayEquals(expected, counts(options(vote.id)));
+    }
+
+    private static VoteOptionsInfo options(int voteId) throws Exception {
+        final VoteOptionsInfo[] got = new VoteOptionsInfo[1];
+        // An error is kept apart from the result, so the test fails with the loader's message
+        // rather than only on the result of the wait.
+        final String[] error = new String[1];
+        VoteLoader.getInstance().GetVoteOption(String.valueOf(voteId), new OnGetVoteOptionsListener() {
+            @Override
+            public void OnGetVoteOptionsCompletion(VoteOptionsInfo voteOptionsInfo) {
+                got[0] = voteOptionsInfo;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+        assertTrue(await(() -> got[0] != null || error[0] != null));
+        if (error[0] != null) {
+            fail("the vote options failed: " + error[0]);
+        }
+        return got[0];
+    }
+
+    /** Fetches the votes of a room; an error from the loader fails the test with its message. */
+    private static VoteListInfo voteList(String roomId) throws Exception {
+        final VoteListInfo[] got = new VoteListInfo[1];
+        final String[] error = new String[1];
+        VoteLoader.getInstance().GetVoteList(roomId, new OnGetVoteListListener() {
+            @Override
+            public void OnGetVoteListCompletion(VoteListInfo voteListInfo) {
+                got[0] = voteListInfo;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+        assertTrue(await(() -> got[0] != null || error[0] != null));
+        if (error[0] != null) {
+            fail("the vote list failed: " + error[0]);
+        }
+        return got[0];
+    }
+
+    /** Votes once for an option and waits for the answer; anything but success fails the test. */
+    private static void castVote(String roomId, String optionId) throws Exception {
+        // got[0] receives "ok" or the loader's error message.
+        final String[] got = new String[1];
+        VoteLoader.getInstance().Vote(roomId, optionId, "1", new OnGetVoteListener() {
+            @Override
+            public void OnGetVoteCompletion() {
+                got[0] = "ok";
+            }
+
+            @Override
+            public void onError(String message) {
+                got[0] = message;
+            }
+        });
+        assertTrue(await(() -> got[0] != null));
+        assertEquals("ok", got[0]);
+    }
+
+    /** The count of each option of a vote, in the order the loader lists them. */
+    private static int[] counts(VoteOptionsInfo info) {
+        final int[] counts = new int[info.options.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = info.options.get(i).num;
+        }
+        return counts;
+    }
+
+    /** Opens the notice editor from a room, types the notice and sends it; returns the editor. */
+    private static TabCommunityEditNoticDialog editNotice(LiveRoomActivityNew shown, String notice) throws Exception {
         // The click waits until the IM channel is up and the notice already has text, so it acts
         // on a fully loaded room.
         assertTrue(await(() -> SocketIOClient.getInstance().isImConnected()
@@ -102,72 +230,9 @@
         Intent edit = Shadows.shadowOf(shown).getNextStartedActivity();
         final TabCommunityEditNoticDialog dialog = Robolectric.buildActivity(TabCommunityEditNoticDialog.class, edit)
                 .setup().get();
-        // The nanoTime suffix makes each run's notice unique, so the room cannot match a notice
-        // the server kept from an earlier run.
-        final String notice = "今晚八点" + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.tab_com_public_edit)).setText(notice);
         dialog.findViewById(R.id.tab_com_public_send).performClick();
-        assertTrue(await(() -> dialog.isFinishing() && texts(shown).contains(notice)));
-    }
-
-    @Test
-    public void aVoteIsCounted() throws Exception {
-        login(20001, "看客小王");
-        // got[0] receives the first vote of the list or the loader's error message, and got[1]
-        // receives "ok" or an error message; await watches each slot for a non-null value.
-        final Object[] got = new Object[3];
-        VoteLoader.getInstance().GetVoteList("1001", new OnGetVoteListListener() {
-            @Override
-            public void OnGetVoteListCompletion(VoteListInfo voteListInfo) {
-                got[0] = voteListInfo.list.get(0);
-            }
-
-            @Override
-            public void onError(String message) {
-                got[0] = message;
-            }
-        });
-        assertTrue(await(() -> got[0] != null));
-        // If got[0] holds an error string, this cast throws and fails the test instead of the
-        // title assertion.
-        final VoteListInfo.VoteListItem vote = (VoteListInfo.VoteListItem) got[0];
-        assertEquals("下一首唱什么", vote.title);
-        // The count is read before voting, from a fresh fetch of the vote's options.
-        final int before = options(vote.id).options.get(0).num;
-        VoteLoader.getInstance().Vote("1001", String.valueOf(options(vote.id).options.get(0).id), "1", new OnGetVoteListener() {
-            @Override
-            public void OnGetVoteCompletion() {
-                got[1] = "ok";
-            }
-
-            @Override
-            public void onError(String message) {
-                got[1] = message;
-            }
-        });
-        assertTrue(await(() -> got[1] != null));
-        assertEquals("ok", got[1]);
-        // Only the first option must rise by exactly one: a count of 5 before the vote must read 6
-        // in a new fetch.
-        assertEquals(before + 1, options(vote.id).options.get(0).num);
-    }
-
-    private static VoteOptionsInfo options(int voteId) throws Exception {
-        final VoteOptionsInfo[] got = new VoteOptionsInfo[1];
-        // onError stores nothing, so after an error got[0] stays null and the test fails on the
-        // result of the wait.
-        VoteLoader.getInstance().GetVoteOption(String.valueOf(voteId), new OnGetVoteOptionsListener() {
-            @Override
-            public void OnGetVoteOptionsCompletion(VoteOptionsInfo voteOptionsInfo) {
-                got[0] = voteOptionsInfo;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        assertTrue(await(() -> got[0] != null));
-        return got[0];
+        return dialog;
     }
 
     /** Opens a community room (type 3) as a room link of that type does. */
